When an animation comes to rest or has its end requested, the frame handler finishes it by clearing it from whatever scheduler belongs to the calling thread, and it creates one there if none exists. The scheduler this handler actually drives is never touched. Whenever the two are not the same object, a finished animation stays in the driven list. It is then re-stepped, finished again and re-notified every other frame, and frames keep being posted indefinitely.

Finishing should take the animation out of the driven scheduler so its run really ends. It should still clear it from a different scheduler the thread already has, and it should no longer create a thread scheduler as a side effect.

Right now `doFrame` takes the `FrameScheduler` it drives from the holder's value and walks that scheduler's `callbacks`. Each animation is stepped and, if it finished, handled inline. When `updateValueAndVelocity` is true, the finishing block sets `running` to false. It then reads `FrameScheduler.threadScheduler`, installs a new `FrameScheduler` if the thread has none, and removes the animation from that thread scheduler's `startTimes`. It nulls its slot in that scheduler's `callbacks` and sets that scheduler's `needsCompaction`. Finally it resets `lastFrameTime` and `started` and runs the end-listener loops.

Nothing in that block refers to `frameScheduler`, the local the loop is iterating. That is the weakness. The compaction after the loop reads `frameScheduler.needsCompaction` and `arrayList`, which is `frameScheduler.callbacks`, and the decision to post another frame reads `arrayList`. So whether a finished animation actually leaves the list being driven depends entirely on the thread-local scheduler being the same object as the holder's value.

In the common setup they are probably the same, because the handler is most likely posted on the thread that owns the scheduler. Nothing in this method guarantees it, though. A scheduler built explicitly and wrapped in a holder is not installed in the thread-local, and neither is one driven from a thread whose thread-local was never set. When no thread scheduler exists, the finishing block even creates a fresh, empty one, searches it, finds nothing, and leaves the driven list untouched.

Here is what that looks like with one animation A in a driven scheduler S, while the thread-local is empty. A reaches rest, so its value snaps to the target and its velocity becomes 0. The block creates a new thread scheduler T, and `T.callbacks.indexOf(A)` is -1, so nothing is nulled and `S.needsCompaction` stays false. `S.callbacks` is still holding A, its size is 1, and another frame is posted.

On that next frame `lastFrameTime` is 0, so A only records the time and re-applies its value. On the frame after, the spring is stepped from rest. The speed 0 is below the velocity threshold, and the distance 0 is below the offset as long as the offset is positive, so A finishes again and the listener loops run again. This repeats for as long as the process lives, and the handler never stops posting to the Choreographer.

The fix rests on one rule. Finishing must act on the scheduler the frame is driving. I also keep the existing clearing of the thread's own scheduler, because something elsewhere may have registered the animation there and expects finishing to take it out. I only do that when the thread scheduler already exists and is a different object from the driven one. Creating a thread scheduler just to search it has no purpose here, and it leaves an empty scheduler behind as a side effect.

I pull the whole finishing path out of the loop into a private static method that takes the driven scheduler and the animation. Its removal step goes into a second small method that removes the animation from `startTimes`, nulls the first matching slot, and flags `needsCompaction` on whichever scheduler it is given. The same removal is applied once to the driven scheduler and at most once to a distinct thread scheduler, so writing it twice inline would invite the two copies drifting apart. The inline block in `doFrame` shrinks to a call, which also makes the long method easier to follow around the stepping code that stays.

I considered an alternative: null the slot directly at index `i`, since the loop knows exactly where it is. That is precise for the driven list, but the thread scheduler still needs a search. Using `indexOf` for both keeps the two removals identical and matches how the list has always been searched. If the same animation sat twice in a list, today only the first slot is cleared, and that stays so.

The order of effects inside finishing stays as it is. `running` goes false first, then the scheduler removals happen, then `lastFrameTime` returns to 0 and `started` to false, and then come the two listener loops. I move those loops unchanged. That includes the existing behaviour for a non-null listener entry, which dereferences it and throws `ClassCastException`, and the backwards sweep of null entries. Changing either is outside this task.

Nulling the slot in the driven list during iteration is safe for the same reason it was safe in the thread list. The loop only reads `arrayList.get(i)`, a null slot is skipped, and the size does not change until compaction runs after the loop.

Now that the driven scheduler's `needsCompaction` is set, the existing compaction in `doFrame` removes the finished animation in the same frame. The `arrayList.size() > 0` check then correctly stops posting once every animation has finished. Neither block needs new code, but their comments should say that animations finished this frame are gone from this list.

The header comment says the slot in "the calling thread's scheduler" is set to null, and the finishing comment says finishing removes the animation from the calling thread's scheduler, "creating one if absent". Both become false, so I rewrite them. The field comment on `host` also gains a sentence saying finished animations leave the scheduler it drives.

For A in S with no thread scheduler, the new path nulls `S.callbacks[0]` and removes A from `S.startTimes`, and `S.needsCompaction` becomes true. The thread-local stays null because nothing is created. Compaction leaves `S.callbacks` empty, and no further frame is posted. The listener loops run once. For the usual case where the thread-local holds S itself, the identity check skips the second removal, and the result is exactly what happens today: one nulled slot in S and the flag set on S.

One behaviour a caller could notice is that finishing no longer populates an empty thread-local. Code that relied on finishing to install the thread's scheduler would now have to create it itself. Probably nothing does, because the scheduler that is posting frames already exists by the time anything finishes. This still has to be checked against the code that reads `threadScheduler`.

A test should drive a scheduler that is not installed in the thread-local. It should let one animation finish through an end request, then assert three things: the list is empty after that frame, no frame is posted afterwards, and the thread-local is still null. A second case should install the same scheduler in the thread-local and confirm the outcome matches today's. A third should register the animation in a distinct existing thread scheduler as well and check that both lists are nulled and flagged, with each one compacted only by its own handler.

@@ -3,8 +3,9 @@
  * wraps, timing everything by SystemClock.uptimeMillis rather than the frame time passed in. Each
  * non-null animation is skipped while its stored start time has not passed; otherwise it is
  * stepped by the milliseconds since its last frame, clamped to the float range and applied.
- * Animations that come to rest or had an end requested are finished: their slot in the calling
- * thread's scheduler is set to null and flagged, and the list is compacted only after the loop so
+ * Animations that come to rest or had an end requested are finished: their slot in the driven
+ * scheduler is set to null and flagged, as it is in the calling thread's scheduler when that one
+ * already exists and is a different scheduler, and the list is compacted only after the loop so
  * indices stay stable while iterating. If any callbacks remain, the handler posts itself to the
  * frame host's Choreographer for the next frame.
  */
@@ -23,7 +24,8 @@
 
 public final class FrameCallbackHandler implements Choreographer.FrameCallback {
     /**
-     * Its holder must be a TaggedHolder whose value is the FrameScheduler to drive.
+     * Its holder must be a TaggedHolder whose value is the FrameScheduler to drive. Animations
+     * that finish are removed from that scheduler, so its frames stop once all have finished.
      */
     public final LogBuffer host;
 
@@ -148,49 +150,17 @@
                     float max2 = Math.max(min, -3.4028235E38f);
                     animationFrameCallback.value = max2;
                     animationFrameCallback.applyValue(max2);
-                    // Finishing removes the animation from the calling thread's scheduler,
-                    // creating one if absent. Its slot is nulled rather than removed so the outer
-                    // loop's indices stay valid, and lastFrameTime returns to 0 so a restart
-                    // begins with a fresh first frame.
+                    // Finishing removes the animation from the scheduler this frame drives, so
+                    // the compaction below drops it from this very list.
                     if (updateValueAndVelocity) {
-                        animationFrameCallback.running = false;
-                        ThreadLocal threadLocal =
-                                FrameScheduler.threadScheduler;
-                        if (threadLocal.get() == null) {
-                            threadLocal.set(new FrameScheduler());
-                        }
-                        FrameScheduler frameScheduler2 =
-                                (FrameScheduler) threadLocal.get();
-                        frameScheduler2.startTimes.remove(animationFrameCallback);
-                        ArrayList arrayList2 = frameScheduler2.callbacks;
-                        int indexOf = arrayList2.indexOf(animationFrameCallback);
-                        if (indexOf >= 0) {
-                            arrayList2.set(indexOf, null);
-                            frameScheduler2.needsCompaction = true;
-                        }
-                        animationFrameCallback.lastFrameTime = 0L;
-                        animationFrameCallback.started = false;
-                        for (int i2 = 0; i2 < animationFrameCallback.endListeners.size(); i2++) {
-                            if (animationFrameCallback.endListeners.get(
-                                i2) != null) {
-                                animationFrameCallback.endListeners.get(i2).getClass();
-                                throw new ClassCastException();
-                            }
-                        }
-                        ArrayList arrayList3 = animationFrameCallback.endListeners;
-                        // Null listener entries are removed walking backwards, so each removal
-                        // shifts only indices already visited.
-                        for (int size = arrayList3.size() - 1; size >= 0; size--) {
-                            if (arrayList3.get(size) == null) {
-                                arrayList3.remove(size);
-                            }
-                        }
+                        finishAnimation(frameScheduler, animationFrameCallback);
                     }
                 }
             }
         }
         // Compaction runs after every animation has stepped, deleting null slots from the end so
-        // removals skip no entry.
+        // removals skip no entry. Animations finished this frame were nulled in this list, so
+        // they are gone before the next frame is considered.
         if (frameScheduler.needsCompaction) {
             for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                 if (arrayList.get(size2) == null) {
@@ -199,8 +169,9 @@
             }
             frameScheduler.needsCompaction = false;
         }
-        // Another frame is requested only while callbacks remain; the frame host is built from the
-        // scheduler's callbackRunner when first needed.
+        // Another frame is requested only while callbacks remain, so a scheduler whose animations
+        // have all finished stops posting; the frame host is built from the scheduler's
+        // callbackRunner when first needed.
         if (arrayList.size() > 0) {
             if (frameScheduler.frameHost == null) {
                 frameScheduler.frameHost =
@@ -212,4 +183,54 @@
             ((Choreographer) frameHost.choreographer).postFrameCallback(frameCallbackHandler);
         }
     }
+
+    /**
+     * Finishes an animation that came to rest or had an end requested. It leaves the scheduler
+     * this frame drives, and also the calling thread's scheduler when that one already exists and
+     * is a different scheduler; no scheduler is created for the thread. Slots are nulled rather
+     * than removed so the indices of the loop in doFrame stay valid, and lastFrameTime returns to
+     * 0 so a restart begins with a fresh first frame.
+     */
+    private static void finishAnimation(FrameScheduler frameScheduler,
+            PhysicsAnimation animationFrameCallback) {
+        animationFrameCallback.running = false;
+        removeFromScheduler(frameScheduler, animationFrameCallback);
+        FrameScheduler threadScheduler =
+                (FrameScheduler) FrameScheduler.threadScheduler.get();
+        if (threadScheduler != null && threadScheduler != frameScheduler) {
+            removeFromScheduler(threadScheduler, animationFrameCallback);
+        }
+        animationFrameCallback.lastFrameTime = 0L;
+        animationFrameCallback.started = false;
+        for (int i2 = 0; i2 < animationFrameCallback.endListeners.size(); i2++) {
+            if (animationFrameCallback.endListeners.get(
+                i2) != null) {
+                animationFrameCallback.endListeners.get(i2).getClass();
+                throw new ClassCastException();
+            }
+        }
+        ArrayList arrayList3 = animationFrameCallback.endListeners;
+        // Null listener entries are removed walking backwards, so each removal shifts only
+        // indices already visited.
+        for (int size = arrayList3.size() - 1; size >= 0; size--) {
+            if (arrayList3.get(size) == null) {
+                arrayList3.remove(size);
+            }
+        }
+    }
+
+    /**
+     * Drops the animation's start time from the scheduler and nulls its first slot there,
+     * flagging the scheduler for compaction when a slot was found.
+     */
+    private static void removeFromScheduler(FrameScheduler scheduler,
+            PhysicsAnimation animationFrameCallback) {
+        scheduler.startTimes.remove(animationFrameCallback);
+        ArrayList callbacks = scheduler.callbacks;
+        int indexOf = callbacks.indexOf(animationFrameCallback);
+        if (indexOf >= 0) {
+            callbacks.set(indexOf, null);
+            scheduler.needsCompaction = true;
+        }
+    }
 }
